Restructure the accessor for `KEY_FIRST_START_DATE` so that plain objects and objects backed by the database are clearly separated in both reading and writing. Today `get` and `set` each mix the two cases in one body, the property name is repeated as a literal in three places, and the write path carries a byte array case that a `Long` value can never reach. This makes the native calls harder to review than they need to be. Callers must notice nothing: returned values, stored values, null handling, exceptions and the order of checks all stay as they are.

The accessor serves two kinds of `SyncPrefs` object. When `io_realm_kotlin_objectReference` is null, the value lives in the Kotlin field. Otherwise it lives in the database and is reached through `realmc` with a native pointer. The present code handles both kinds inside `get` and again inside `set`, so the simple field access sits in the same body as metadata lookup, pointer casts and native value handling. Nothing is wrong with the results. The trouble is that anyone checking the native part has to separate it from the dispatch first.

The clearest leftover is in the write path. It assigns `longValue` to `transportValue`, declared as `Any`, and then asks whether `transportValue` is a `ByteArray`. The same `longValue` is passed to `allocator.longTransport`, and it is a `Long`, so the test is always false and the `byteArrayTransport` branch cannot run. Widening the type to `Any` only hides this from the reader. Both branches also end in an identical `realm_set_value` call, so the condition suggests a choice that does not exist.

The property name is the other repetition. The literal `"KEY_FIRST_START_DATE"` is passed to the `MutablePropertyReference1Impl` constructor, to `getOrThrow` when reading and to `getOrThrow` when writing. These three must agree, because the reference should describe the same property that it reads and writes. A typo in one of the lookups would compile and surface only when a database-backed object is used. I want one constant behind all three. The getter signature string stays a literal, since it is a different piece of text with its own format.

I plan to keep `get` and `set` as short dispatchers and move the database work into two private functions, `readStored` and `writeStored`. Each takes a non-null `RealmObjectReference<SyncPrefs>`, so the null decision is made once, at the top. I considered merely deleting the byte array branch and leaving the rest, but `get` would still nest its whole native read inside an `else`. I also considered a general helper for values of any type, but this object handles a single `Long` property, and such a helper would bring back the type test that I want to remove.

The constant has to be a file-level `private const val` and not a member of the object. It is used as an argument to the superclass constructor, and that call runs before the object itself is initialised, so a member is an awkward thing to refer to there. At file level it is simply a compile-time string, and being private it adds nothing to what other files can use.

Take a plain object whose field holds 1700000000000. Under the present lines `get` finds `ref` null and returns the field, and under the new lines it does exactly the same in one expression. Now take a database-backed object and write 1700000000000 to it. At present `transportValue` is that `Long`, the `ByteArray` test fails, and `longTransport` supplies the value for `realm_set_value`. Afterwards `longTransport` is called directly with the same number, and `realm_set_value` receives the same pointer, column key and `false` flag.

The null case needs care on the read side. When the native value has `type` 0, `get` returns Kotlin null at present, even though the getter signature ends in `J`, which denotes a primitive long. Turning that null into 0 might look tidier, but it would change what callers receive, so `readStored` returns `Long?` and passes the null on. A stored value of 0 has a different type and still comes back as 0 through `realmValue.integer`, so the two remain distinguishable.

On the write side the order of operations matters as well. The metadata and the object pointer are taken first, then `checkValid` runs, and only then is the column key looked up. `writeStored` keeps that sequence, so an invalid object is still rejected before the lookup. The refusal to write a primary key column follows the lookup as it does now. The allocator is still freed in the `finally` block, so its memory is released even if the native write throws. I also want the body of that `try` indented properly, because at present it sits level with the `try` itself.

Tests should pin down both storage modes, since the split runs between them. For a plain object, a `set` followed by a `get` should return the same `Long` and leave the field updated. For a database-backed object, the same round trip inside a write transaction should give the same number, with 0 and a negative value included. The null branch is probably hard to reach through the normal schema, because the property is a non-null long, so I would check that one by reading `readStored` closely.

@@ -13,9 +13,12 @@
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+// Shared by the property reference and by both metadata lookups, which must agree on the name.
+private const val FIRST_START_DATE_PROPERTY = "KEY_FIRST_START_DATE"
+
 // Accessor for property SyncPrefs.KEY_FIRST_START_DATE
 public object KeyFirstStartDateRef : MutablePropertyReference1Impl(SyncPrefs::class.java,
-    "KEY_FIRST_START_DATE", "getKEY_FIRST_START_DATE()J", 0) {
+    FIRST_START_DATE_PROPERTY, "getKEY_FIRST_START_DATE()J", 0) {
 
     /**
      * Returns KEY_FIRST_START_DATE for a SyncPrefs receiver. It reads the plain field when there
@@ -25,22 +28,22 @@
     override operator fun get(receiver: Any?): Any? {
         val prefs = receiver as SyncPrefs
         val ref: RealmObjectReference<SyncPrefs>? = prefs.`io_realm_kotlin_objectReference`
-        return if (ref == null) {
-            prefs.KEY_FIRST_START_DATE
-        } else {
-            // The property is resolved by name in the class metadata each time, and getOrThrow
-            // fails if the metadata lacks KEY_FIRST_START_DATE.
-            val propertyMetadata: PropertyMetadata = ref.metadata.getOrThrow("KEY_FIRST_START_DATE")
-            val primitivePropertyKey: PropertyKey = propertyMetadata.key
-            val realmValue = realm_value_t()
-            realmc.realm_get_value((ref.objectPointer as LongPointerWrapper<*>).ptr, primitivePropertyKey.key, realmValue)
-            // Type 0 is the null value type
-            val realmValueIsNull: Boolean = realmValue.type == 0
-            // A stored null yields Kotlin null, otherwise realmValue.integer, already a Long, is
-            // returned without conversion.
-            if (realmValueIsNull) null
-            else realmValue.integer
-        }
+        return if (ref == null) prefs.KEY_FIRST_START_DATE else readStored(ref)
+    }
+
+    /**
+     * Reads the stored integer of a database-backed object. A stored null yields Kotlin null,
+     * otherwise realmValue.integer, already a Long, is returned without conversion.
+     */
+    private fun readStored(ref: RealmObjectReference<SyncPrefs>): Long? {
+        // The property is resolved by name in the class metadata each time, and getOrThrow
+        // fails if the metadata lacks KEY_FIRST_START_DATE.
+        val propertyMetadata: PropertyMetadata = ref.metadata.getOrThrow(FIRST_START_DATE_PROPERTY)
+        val columnKey: PropertyKey = propertyMetadata.key
+        val realmValue = realm_value_t()
+        realmc.realm_get_value((ref.objectPointer as LongPointerWrapper<*>).ptr, columnKey.key, realmValue)
+        // Type 0 is the null value type
+        return if (realmValue.type == 0) null else realmValue.integer
     }
 
     /**
@@ -55,12 +58,20 @@
         // allocation.
         if (ref == null) {
             prefs.KEY_FIRST_START_DATE = longValue
-            return
+        } else {
+            writeStored(ref, longValue)
         }
+    }
+
+    /**
+     * Writes the integer of a database-backed object through the native object pointer, after
+     * checking that the object is still valid.
+     */
+    private fun writeStored(ref: RealmObjectReference<SyncPrefs>, longValue: Long) {
         val link: ClassMetadata = ref.metadata
         val objectPointer = ref.objectPointer as LongPointerWrapper<*>
         ref.checkValid()
-        val columnKey: PropertyKey = link.getOrThrow("KEY_FIRST_START_DATE").key
+        val columnKey: PropertyKey = link.getOrThrow(FIRST_START_DATE_PROPERTY).key
         val primaryKey: PropertyKey? = link.primaryKeyProperty?.key
         // Writing the primary-key column is refused with IllegalArgumentException that names the
         // class and the key property.
@@ -72,14 +83,8 @@
         // after realm_set_value.
         val allocator = JvmMemTrackingAllocator()
         try {
-        val transportValue: Any = longValue
-        if (transportValue is ByteArray) {
-            val realmValue: realm_value_t = allocator.byteArrayTransport(transportValue).value
-            realmc.realm_set_value(objectPointer.ptr, columnKey.key, realmValue, false)
-        } else {
             val realmValue: realm_value_t = allocator.longTransport(longValue).value
             realmc.realm_set_value(objectPointer.ptr, columnKey.key, realmValue, false)
-        }
         } finally {
             allocator.free()
         }
